On the change-confirmation screen, the original flights, the newly chosen flights and the application details all run together in one list. Nothing in that list marks where the old itinerary ends and the new one begins, which is easy to misread just before confirming. Show the original flights and the new flights under separate Chinese headings. The original heading should say how many legs it covers, and tapping it should fold those legs and their application details away or bring them back. They start open, and the choice survives the view being rebuilt. The new flights always stay visible.

The weakness is in how onViewCreated fills the screen. It walks legchangeFlights, appends one flight view per original leg to hbdetaillineral, and appends the old-application view after each leg when there is one. It then appends the new outbound flight, the new return flight when getSearchTravle() is 2, and the new-application view if that exists. Every one of these goes into the same container as a direct sibling.

As a result, the boundary between the old and new itineraries exists only in the order of the calls. This fragment puts nothing between the last original row and the first new row. The inflated rows may carry hints of their own, but the list as a whole does not say which part is being given up and which part is being taken. On a confirmation screen that distinction is the main thing the user needs to check.

I want two groups, each with a heading and a content area. A vertical LinearLayout per group suits this, because hbdetaillineral stays the single parent that is emptied and refilled, while the rows move one level down. The emptying code just above the list keeps working without change: removing the children of hbdetaillineral removes headings and groups together, so a recreated view does not stack up duplicates.

The cheaper option is to drop two TextViews into the flat list. That gives the headings, but folding would then mean remembering which children belong to the original part and hiding them one at a time. The number of such children varies, because the old-application view is optional. With a content area per group, folding is a single visibility switch on one view, and whatever the loop has put there goes with it.

A layout resource for the heading is another possibility. I prefer to build it in code: it is one TextView with a colour, a gravity, a minimum height and side padding, and it keeps the whole change inside the fragment. The heading for the original flights is something people tap, so I give headings a minimum height of 48dp, scaled by the display density, and leave the text size in sp, which is what the single-argument setTextSize uses.

Only the original group folds. The new flights are what the user is agreeing to, so a control that hides them would work against the screen's purpose. The original group also starts open, so everything shown today is still shown on arrival and nobody has to discover the heading before seeing their old flight. Its heading ends in 收起 while open and 展开 while folded, so the text itself says what a tap will do.

The heading also carries the leg count, taken from legchangeFlights.size(). Once the group is folded, that number is the only trace of what is hidden, so it earns its place. The count is of legs, not of rows: application views add rows but do not affect it.

Take a simple case: one original leg, getSearchTravle() not equal to 2, and both application views null. Today hbdetaillineral ends up with two children, the old flight followed directly by the new one. Afterwards it has four: the heading 原航班信息（共1个航段）  收起, a group holding the old flight, the heading 改签后航班信息, and a group holding the new flight. The flights keep their relative order.

A fuller case has two original legs, getSearchTravle() equal to 2, and a non-null result from each application call. Today that makes seven siblings: flight, old application, flight, old application, outbound, return, new application. With the groups, the container again has four children, with four rows in the first group and three in the second. A tap on the first heading turns its ending to 展开 and sets that group to GONE; a second tap restores both, and the second group is untouched throughout.

The old-application call sits inside the loop, so its view follows every leg. That may look repetitive with several legs, but I keep that placement. Whether the repetition is intended depends on what EndorseAddCoupon builds, which still has to be checked, and it is a separate question from grouping. Those views fold with the legs because they describe the same original booking. GONE leaves them attached, so folding does not rebuild or discard anything.

The fold choice needs to outlive the view. A field on the fragment covers the case where the same instance gets a new view, and writing it in onSaveInstanceState covers the case where the instance itself is recreated with its saved bundle. On the way back in, onViewCreated reads the bundle with the current field value as the default, so a bundle without the key does not reset anything. I read it before the check for an empty list, so a screen that happens to have no legs does not lose the choice at the next save.

FlightOrderEndorseConfirmActivity creates the fragment through its no-argument constructor, and that still works, since I add no constructor and ask for no arguments. Whether the fold choice comes back after the activity itself is recreated also depends on whether the activity keeps the restored fragment or swaps in its freshly built one, which still has to be checked. In the worst case the group simply opens again, which is the safe default.

addNewHbViewshow has to change as well, because it appends to hbdetaillineral by itself. I pass the target group in as a parameter rather than adding a second field, so the method says where its row goes and no reference to an old group lingers after the view is rebuilt. It is private, so no other class is affected. Its requirement that the cached entry is not null stays exactly as it is. When the list of original legs is null or empty, neither heading is created and the container stays empty, as today.

A test should pin down the structure for both examples: four children in the container, the expected row counts per group, and the exact text of the original heading. It should tap that heading twice and check visibility and wording each time, confirming that the new group stays visible. It should also save the state while folded, rebuild the view from that bundle and find the group still GONE, and check that an empty list yields no headings at all.

@@ -3,6 +3,8 @@
  * CacheFlightCommonData. For each originally chosen leg it adds a flight view and, when one is
  * returned, an old-application view. After the legs it adds the new outbound flight, the new
  * return flight only when getSearchTravle() is 2, and then an optional new-application view.
+ * The original legs and the new flights sit in two titled sections, and a tap on the first title
+ * folds the original section away or brings it back.
  * Nothing is added unless endorseChoosedFlightHb is non-empty. Helper methods render the order
  * number and status, and lay a grey cover over a sharing view once it has been laid out.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,19 @@
 public class FlightOrderEndorseConfirmHbFragment extends BaseFragment {
 
     /**
-     * Receives every flight and application view built in onViewCreated.
+     * Saved-state key of originalFolded.
+     */
+    private static final String STATE_ORIGINAL_FOLDED = "endorse_original_folded";
+
+    /**
+     * True while the user has folded the original flights away. Kept in a field so that it also
+     * survives a new view on the same fragment instance.
+     */
+    private boolean originalFolded = false;
+
+    /**
+     * Receives the two section titles and the two section contents. The contents hold every
+     * flight and application view built in onViewCreated.
      */
     @ViewInject(R.id.flighorderdetail_hbdetaillineral)
     LinearLayout hbdetaillineral;
@@ -72,32 +87,71 @@
         if (hbdetaillineral.getChildCount() > 0) {
             hbdetaillineral.removeAllViews();
         }
+        if (savedInstanceState != null) {
+            originalFolded = savedInstanceState.getBoolean(STATE_ORIGINAL_FOLDED, originalFolded);
+        }
         List<FlightOrderIsEndorseLegChangeFliBean> legchangeFlights = CacheFlightCommonData.endorseChoosedFlightHb;
         if (legchangeFlights != null && legchangeFlights.size() > 0) {
+            TextView originalTitle = addSectionTitle("原航班信息");
+            LinearLayout originalSection = addSectionContent();
             for (int i = 0; i < legchangeFlights.size(); i++) {
                 FlightOrderIsEndorseLegChangeFliBean legChangeFliBean = legchangeFlights.get(i);
                 View flight_info_view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.flight_detailinfo_sharing, null);
                 FlightCommonLogic.flight_info_view(flight_info_view, getActivity(), false, true, false, false, legChangeFliBean);
-                hbdetaillineral.addView(flight_info_view);
+                originalSection.addView(flight_info_view);
                 // Called inside the loop, so a non-null result is added after each original leg.
                 View oldapplyview = EndorseAddCoupon.addAllOldApplyView(getActivity());
                 if(oldapplyview!=null){
-                    hbdetaillineral.addView(oldapplyview);
+                    originalSection.addView(oldapplyview);
                 }
             }
+            bindOriginalFold(originalTitle, originalSection, legchangeFlights.size());
+
+            addSectionTitle("改签后航班信息");
+            LinearLayout newSection = addSectionContent();
             // The cached entries under "GO_FLIGHT_DATA" and, for round trips, "BACK_FLIGHT_DATA"
             // must exist, because addNewHbViewshow dereferences them right away.
-            addNewHbViewshow(CacheFlightCommonData.travelDataMap.get("GO_FLIGHT_DATA"));
+            addNewHbViewshow(newSection, CacheFlightCommonData.travelDataMap.get("GO_FLIGHT_DATA"));
             if (CacheFlightCommonData.getSearchTravle() == 2) {
-                addNewHbViewshow(CacheFlightCommonData.travelDataMap.get("BACK_FLIGHT_DATA"));
+                addNewHbViewshow(newSection, CacheFlightCommonData.travelDataMap.get("BACK_FLIGHT_DATA"));
             }
             View newapplyview = EndorseAddCoupon.addAllNewApplyView(getActivity());
             if(newapplyview!=null){
-                hbdetaillineral.addView(newapplyview);
+                newSection.addView(newapplyview);
             }
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_FOLDED, originalFolded);
+    }
+
+    /**
+     * 点击原航班标题收起或展开原航班
+     */
+    private void bindOriginalFold(final TextView titleview, final LinearLayout content, final int legcount) {
+        showOriginalFold(titleview, content, legcount);
+        titleview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                originalFolded = !originalFolded;
+                showOriginalFold(titleview, content, legcount);
+            }
+        });
+    }
+
+    /**
+     * 按当前收起状态刷新原航班标题和内容
+     */
+    private void showOriginalFold(TextView titleview, LinearLayout content, int legcount) {
+        // The leg count stays in the title so that a folded section still says what it hides.
+        String action = originalFolded ? "展开" : "收起";
+        titleview.setText("原航班信息（共" + legcount + "个航段）  " + action);
+        content.setVisibility(originalFolded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -147,7 +201,7 @@
     /**
      * 改后航班信息数据显示
      */
-    private void addNewHbViewshow(FlightTicketOrderCache travlecache) {
+    private void addNewHbViewshow(LinearLayout section, FlightTicketOrderCache travlecache) {
         // travlecache must not be null.
         FilghtTicketListingInfo cachelistinfo = travlecache.getCachelistinfo();
         FlightTicketDetailResInfo cachedetailres = travlecache.getCachedetailres();
@@ -156,6 +210,36 @@
         // Renders the cached listing and detail into the inflated layout before it is appended
         // below the earlier rows.
         FlightCommonLogic.flight_info_view_old(flight_info_view, cachelistinfo, cachedetailres, getActivity(),true);
-        hbdetaillineral.addView(flight_info_view);
+        section.addView(flight_info_view);
+    }
+
+    /**
+     * 添加分组标题
+     */
+    private TextView addSectionTitle(String title) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView titleview = new TextView(getActivity());
+        titleview.setText(title);
+        titleview.setTextSize(14);
+        titleview.setTextColor(Color.DKGRAY);
+        titleview.setGravity(Gravity.CENTER_VERTICAL);
+        // Tall enough to be tapped comfortably.
+        titleview.setMinHeight((int) (48 * density));
+        titleview.setPadding(padding, 0, padding, 0);
+        hbdetaillineral.addView(titleview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleview;
+    }
+
+    /**
+     * 添加分组内容区域
+     */
+    private LinearLayout addSectionContent() {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        hbdetaillineral.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 }
